Tapping a player in the team list does nothing. Every row swallows the click, so the screen showing the list cannot react either, for example to open a player's details. The adapter's item lookup also returns only the row index, not the player.

Screens using this adapter should be able to say what happens when a player row is tapped, and be told which position and which player was tapped. The hook should be settable when the adapter is built or later. Without it, taps should behave exactly as now: consumed and ignored.

Today, getView inflates a row for each position and fills the name and player type from `players`. Depending on `myApplication.displayplayer`, it either loads the photo or hides it. It then attaches an empty `View.OnClickListener` to the row. The comment above that call says what it does: setting a listener makes the row clickable, so the click is consumed there and nothing happens. The ListView's own item-click mechanism never sees the tap. The adapter offers nothing in its place, so no tap on a player row can reach the screen that owns the list.

The obvious workaround would be for the owning screen to drop the row listener and use the ListView's item-click callback instead. That means removing the empty listener, which changes how rows behave for every user of the adapter. It also gives the caller only a position. From the adapter, `getItem` returns `position` rather than the `PlayerModel`, and the comment there says so. A caller would have to keep its own copy of the list to turn an index back into a player. The caller that builds this adapter, the teams view-pager fragment, passes the list in and would have to hold onto it just for that.

I'd rather keep the row-level listener, since it is already there and already decides how clicks are handled, and have it forward the tap. I'll add a small public interface nested in the adapter, `OnPlayerClickListener`, with one method taking the row position and the `PlayerModel` at that position. The adapter keeps one field of that type. The empty `onClick` body becomes a null check followed by a call to the listener. When no listener is registered, the row still has its click listener, still consumes the tap, and still does nothing. That is exactly today's behaviour, so screens that never register anything see no difference.

Callers get two ways to register. A second constructor takes the context, the list and the listener; it chains to the existing two-argument constructor and then stores the listener. A setter, `setOnPlayerClickListener`, covers screens that build the adapter first and wire up behaviour later, or want to switch it off again by passing null. The existing two-argument constructor is untouched. The fragment's call `new TeamPlayerAdapter(` with context and list compiles and behaves as before.

The field is read inside `onClick`, at tap time, not copied into the row when it is built. A listener set or cleared after rows are already on screen therefore takes effect for those rows too. Nobody needs to call `notifyDataSetChanged` just to swap the listener. That is unlike the `displayplayer` flag, which is read in getView and only affects rows bound afterwards. I'll say so in the setter's comment so the two are not confused.

I also want a straightforward way to reach the player behind a row. I won't change `getItem` to return the `PlayerModel`. Anything that casts its result to an integer would break, and the adapter's `Object getItem` contract is part of what callers get today. Instead I'll add `getPlayer(int position)`, which returns `players.get(position)`, and use it in the click forwarding. Screens that receive a position some other way can then reach the model through the adapter without keeping their own list.

In getView, `position` is already a `final` parameter, so the anonymous listener can capture it as it stands. The click handler looks up the player at tap time through `getPlayer(position)` rather than capturing the model at bind time. If the caller mutates the list and calls `notifyDataSetChanged`, the rows are rebuilt anyway, because this adapter inflates a fresh row on every getView call. If the caller shrinks the list without notifying, a tap on a stale row would throw an index error from `players.get`. That is the same contract every adapter has with its backing list, so I won't guard against it.

Take a list of two players where the second is a bowler named "A B". Today, tapping row 1 runs the empty `onClick`, and nothing else happens. With a listener registered, the same tap calls `onPlayerClick(1, player)`, where `player` is the second `PlayerModel` in the list, the one whose row reads "A B" and shows its type. With no listener registered, or after `setOnPlayerClickListener(null)`, tapping row 1 once again does nothing, and the ListView's item-click listener still does not fire because the row consumes the click.

Several comments need mending. The one above `setOnClickListener` currently says clicks "do nothing", which becomes false once a listener may be registered. It should say that the listener is always attached so rows keep consuming clicks, and that the tap is forwarded when a listener exists. The class header describes what the adapter does, so it gains a sentence about reporting taps. The new field, interface, constructor, setter and `getPlayer` get short comments in the file's existing Javadoc style.

A test should pin down three things. With no listener, a click on a row view completes without error and calls nothing. With a listener, a click on the row for position 1 delivers position 1 and the same `PlayerModel` instance as `players.get(1)`. A listener set after getView has produced a row still receives clicks on that row, and setting null afterwards stops delivery. A check that `getItem` still returns the position guards the unchanged lookup.

The change stays within this one class. The static inflater, the photo handling and the `displayplayer` read stay exactly as they are. The fragment can adopt the listener whenever it wants; nothing forces it to.

@@ -2,7 +2,8 @@
  * Binds a list of PlayerModel entries to ListView rows showing the player's full name and player
  * type. When the application's displayplayer flag is on, each row also shows a photo loaded from a
  * URL. The constructor caches a LayoutInflater and the MyApplication instance. getView then
- * inflates a fresh row for each position and fills it from players.
+ * inflates a fresh row for each position and fills it from players. A caller may register an
+ * OnPlayerClickListener to be told which position and player a tapped row shows.
  */
 package com.meltatia.srilankacricketupdates.MyAdapters;
 
@@ -32,6 +33,8 @@
      */
     private static LayoutInflater inflater = null;
     List<PlayerModel> players;
+    /** Told about row taps; while null, taps are consumed and ignored as before. */
+    OnPlayerClickListener onPlayerClickListener;
     MyApplication myApplication;
     public TeamPlayerAdapter(Context context, List<PlayerModel> players) {
         this.players = players;
@@ -41,6 +44,21 @@
         // The application object must be a MyApplication, since displayplayer is read from it in
         // getView.
         this.myApplication= (MyApplication) context.getApplicationContext();
+    }
+
+    public TeamPlayerAdapter(Context context, List<PlayerModel> players,
+                             OnPlayerClickListener onPlayerClickListener) {
+        this(context, players);
+        this.onPlayerClickListener = onPlayerClickListener;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Pass null to go back to ignoring taps. Rows
+     * read the listener when tapped, so a change also applies to rows already on screen, unlike
+     * displayplayer, which only affects rows bound afterward.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
     }
 
     @Override
@@ -54,9 +72,24 @@
         return position;
     }
 
+    /**
+     * Returns the player shown at position. getItem returns the index instead, so this is the way
+     * to reach the PlayerModel itself.
+     */
+    public PlayerModel getPlayer(int position) {
+        return players.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps on player rows, with the row position and the player that row shows.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(int position, PlayerModel player);
     }
 
     public class Holder
@@ -89,11 +122,15 @@
         } else{
             holder.photo.setVisibility(View.GONE);
         }
-        // Setting a listener makes the row clickable, so clicks are consumed here and do nothing.
+        // The listener is always set, so rows keep consuming clicks; the tap is passed on to
+        // onPlayerClickListener when one is registered, and otherwise does nothing.
         rowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (onPlayerClickListener != null) {
+                    onPlayerClickListener.onPlayerClick(position, getPlayer(position));
+                }
             }
         });
 
